The listener tests only check that nothing is delivered after a graceful stop. The immediate stop path is never exercised, so a listener that kept polling after an immediate stop would go unnoticed. Cover it with the same "nothing delivered after stopping" check.

The last test attaches a service, stores "before" and starts the listener. It waits for that one delivery and calls gracefulStop, expecting nil. It then stores "after", sleeps 300 ms, which is six 0.05-second polling intervals, and asserts that the service saw only "before". That is the only place where delivery after stopping is checked. The listener is a Ballerina listener with attach, start and gracefulStop, so it probably also has immediateStop as its other stop method. No test calls it.

I don't want to copy the stop sequence into a second test. I'll move it into a private helper that takes the listener, the service and the name of the stop method. The existing test passes "gracefulStop" and so makes exactly the same calls and assertions as today. A new test attaches a fresh service to a "0.05" listener and passes "immediateStop". I keep the helper's assertNull on the stop call. It matches how gracefulStop is checked, and a stop method that returns an error is something the test should catch. A parameterized JUnit test would need another dependency and would split the refusal checks from the stop check, so a plain helper is simpler.

The helper works on the store field, which the listener helper has already handed to the listener. Both callers build their listener right after createStore, so the store starts empty and the delivery count of 1 is exactly "before". The explanatory comment about six polling intervals moves into the helper unchanged. It is still true there, because both callers use a 0.05-second interval.

Today the suite asserts List.of("before") only after gracefulStop. With the change, after immediateStop the same assertion also runs. Suppose "after" is stored and the listener is still polling. Within 300 ms the service list would become ["before", "after"] and the test would fail. If polling has stopped, it stays ["before"]. The gracefulStop case passes or fails exactly as it does now.

@@ -178,6 +178,20 @@
         assertEquals("fail", retrievedPayload(deadLetterStore));
     }
 
+    // Needs a 0.05-second listener with the service attached and an empty store.
+    private void deliversNothingAfterStopping(BObject listener, Service service, String stopMethod)
+            throws InterruptedException {
+        store(store, "before");
+        call(listener, "start");
+        await(() -> service.received.size() == 1);
+        assertNull(call(listener, stopMethod));
+        store(store, "after");
+        // 300 ms is six 0.05-second polling intervals, so a listener still polling would have
+        // delivered "after" by now.
+        Thread.sleep(300);
+        assertEquals(List.of("before"), service.received);
+    }
+
     @Test
     void refusesASecondServiceAndAStartWithoutOneAndDeliversNothingAfterStopping()
             throws InterruptedException {
@@ -189,14 +203,14 @@
         // Only one service may be attached.
         assertInstanceOf(ErrorValue.class, call(listener, "attach", new Service(), null));
 
-        store(store, "before");
-        call(listener, "start");
-        await(() -> service.received.size() == 1);
-        assertNull(call(listener, "gracefulStop"));
-        store(store, "after");
-        // 300 ms is six 0.05-second polling intervals, so a listener still polling would have
-        // delivered "after" by now.
-        Thread.sleep(300);
-        assertEquals(List.of("before"), service.received);
+        deliversNothingAfterStopping(listener, service, "gracefulStop");
+    }
+
+    @Test
+    void deliversNothingAfterAnImmediateStop() throws InterruptedException {
+        BObject listener = listener("0.05");
+        Service service = new Service();
+        assertNull(call(listener, "attach", service, null));
+        deliversNothingAfterStopping(listener, service, "immediateStop");
     }
 }
